Demo mode only covers login today. After a demo login every other call still goes to the guide service: route plans are requested for the demo guide id, visitor add, update and delete are sent to the server, and introduce counts are uploaded. This mixes demo use with real data and fails without a network. Demo mode should stay offline. Visitors added in demo mode should be kept in memory for the session, so that adding, editing, deleting and listing them behave consistently. Route plans should come back as an empty list, and batch and introduce updates should be accepted locally.

Right now `Application.demoMode` is checked in exactly one place, the top of `login`. When it is on, login builds a `GuideBean` from the `Application.demo*` fields, fills `guideId`, `guideCache` and `currentGuide`, and returns status "100" without touching the network. Every other method ignores the flag. Most of them build a parameter map with `buildParams` and call `request`, which posts to the router endpoint. The app is therefore only half in demo mode: the user is "logged in" as a demo guide, but the next screen sends that demo guide id to the real service.

The consequences depend on the call. `loadRoutePlans(Application.guideId)` is what the journey loading task runs, and in demo mode it asks the server for plans of a guide id the server never issued. `addVisitor` reads `Application.currentRollList.getCompanyId()` while building its params, and `updateVisitor` and `deleteVisitor` read `Application.currentGuide` and `Application.currentRollList`. These writes go to the live service under a demo identity. Without a network they all come back "801" or "802" with nothing usable. Demo mode is most useful exactly when there is no account and possibly no connection, so the rest of the visitor flow should stay local as well.

One option is to return a canned "100" with the unchanged argument from each visitor call. That would keep the UI from erroring, but it would be incoherent: after `addVisitor` succeeds, `loadRouteVisitors` would still show nothing, and a deleted visitor could never disappear because it never existed. A small in-memory store is only slightly larger and makes the calls agree with each other. So I keep a static map from route id to a list of `MemberBean`, plus a counter that hands out member ids. It is static because callers create a fresh `GuideServiceApi` per task (`new GuideServiceApi().login(...)`, `(new GuideServiceApi()).addVisitor(item)`), so per-instance state would vanish between calls. It lives in this class, next to `login`'s demo branch, so everything demo mode does to the service layer is in one file.

The demo answers need one shape, so I add a helper that builds a `RequestResultBean` with status "100", because every visitor and plan method only treats "100" as success, plus an info text that marks it as a demo reply and the given object. `checkVersion` is left alone. Its endpoint is not tied to an account, it uses its own success status "1", and it should work the same whether or not the user is in demo mode.

`addVisitor` in demo mode takes the next counter value as the member id, sets it on the bean, appends the bean to the list for `visitorBean.getRouteId()` (creating the list if needed) and returns the bean. This matches the network path, which also sets the member id on the passed bean and returns it as the object. The demo branch sits before the params are built, because building them dereferences `Application.currentRollList`, which demo mode may never set.

`loadRouteVisitors` in demo mode copies the stored list for `routeId` into a new `ArrayList` so callers cannot change the store through the result. It filters on `wagonNum` only when the argument is non-null and non-empty, which mirrors the network path that only sends `wagon_num` under that same condition. A visitor matches when its own wagon number equals the argument. The result object is an `ArrayList<MemberBean>`, the same type the network path always puts there.

`updateVisitor` and `deleteVisitor` both need to find a stored visitor by member id without knowing its route, because their network forms take the route from `Application.currentRollList` rather than from the bean. One private helper walks every route's list. When it finds the id it either replaces the entry in place, so list order is kept, or removes it, and then stops. A null member id matches nothing. The helper takes the store's lock itself, so both callers just call it and return the bean, as the network paths do on "100". An unknown id still gives "100", since the network reply for that case is not defined here and refusing would make the demo stricter than needed.

For `loadRoutePlans` there is no demo route data, and the `Application.demo*` fields used by login hold no route information. So the demo answer is an empty `ArrayList<ImportRollListBean>`, the type the network path returns. Routes can still be brought in through `parseRouteInfo`, which is purely local already. `batchUpdateVisitors` and `updateIntroduceNum` only hand back whatever data the server sent, so in demo mode they return "100" with an empty data string, which is what the object already is after a failed request. The batch payload is not applied to the stored visitors. It arrives as a JSON string in a format this class never parses, and guessing at it would be worse than leaving it alone.

Threading: these calls run from background tasks and runnables, so two of them can touch the store at once. All reads and writes take a lock on the map itself, and the id counter is only advanced under that lock, so two concurrent adds cannot receive the same id.

A new demo login should start clean. The demo branch of `login` already clears `guideCache` before filling it, and it now also clears the visitor store and resets the counter under the lock. Visitors from an earlier demo session therefore do not show up after logging in again. The network branch does not touch the store. Once demo mode is off the store is never read, so there is nothing to clear there.

Example: after a demo login, `addVisitor` with a bean whose route id is "R1" and wagon number "2" currently reads `Application.currentRollList.getCompanyId()`. If no roll list is set this throws a NullPointerException; otherwise it posts the visitor to the server. With the new code the bean gets member id "1", is stored under "R1", and comes back with status "100". Then `loadRouteVisitors("R1", "2")` returns a list holding that one bean, `loadRouteVisitors("R1", "3")` returns an empty list, and `loadRouteVisitors("R1", "")` returns the bean again because an empty wagon number means no filter. `deleteVisitor` with member id "1" removes it, and the next listing of "R1" is empty.

The class comment says every call builds params and goes through `request` or `requestUrl`, and that calls reading `currentGuide` or `currentRollList` need them set. Both are now untrue in demo mode, so I add a sentence that says which calls answer locally, that they do not read those fields, and that the store resets on demo login.

Tests should cover the following. In demo mode, add followed by list returns the bean with a fresh id. Two adds give different ids. The wagon filter applies only for a non-empty argument. Update replaces in place and keeps order. Delete removes, and an unknown id changes nothing. A second demo login empties the store. `loadRoutePlans` returns an empty list with "100". With demo mode off, none of these paths is taken.

@@ -7,7 +7,10 @@
  * replace the bean's object with beans built from it; a parse failure rewrites the status to
  * "803". Several methods read or write static state in Application such as currentGuide,
  * currentRollList, guideId and guideCache, so calls that read currentGuide or currentRollList need
- * them set beforehand, which login does for currentGuide.
+ * them set beforehand, which login does for currentGuide. When Application.demoMode is on, login
+ * and the visitor, route plan, batch update and introduce count calls answer locally with status
+ * "100" and read neither currentGuide nor currentRollList: visitors are kept in memory per route
+ * for the demo session, which each demo login resets.
  */
 package com.quavalia.etoou.service2;
 
@@ -142,6 +145,60 @@
 	}
 	
 	/**
+	 * Info text of every reply built locally in demo mode.
+	 */
+	private static final String DEMO_INFO = "演示模式";
+	
+	/**
+	 * Visitors added while Application.demoMode is on, keyed by route id. They live only in memory,
+	 * so a demo session never sends visitor data to the guide service. Every access locks the map.
+	 */
+	private static final HashMap<String, ArrayList<MemberBean>> demoVisitors = new HashMap<String, ArrayList<MemberBean>>();
+	
+	/**
+	 * Last member id handed to a demo visitor; it only advances while demoVisitors is locked.
+	 */
+	private static int demoVisitorSeq = 0;
+	
+	/**
+	 * Builds the reply a demo-mode call returns in place of a network reply: status "100" as the
+	 * service gives on success, the demo info text and the given object.
+	 */
+	private static RequestResultBean demoResult(Object object) {
+		RequestResultBean requestResultBean = new RequestResultBean();
+		requestResultBean.setStatus("100");
+		requestResultBean.setInfo(DEMO_INFO);
+		requestResultBean.setObject(object);
+		return requestResultBean;
+	}
+	
+	/**
+	 * Finds the demo visitor with the given member id in whichever route holds it and replaces it
+	 * in place, or removes it when replacement is null. A null or unknown id changes nothing.
+	 */
+	private static void replaceDemoVisitor(String memberId, MemberBean replacement) {
+		if (memberId == null) {
+			return;
+		}
+		synchronized (demoVisitors) {
+			Iterator<ArrayList<MemberBean>> routeIterator = demoVisitors.values().iterator();
+			while (routeIterator.hasNext()){
+				ArrayList<MemberBean> routeVisitors = routeIterator.next();
+				for (int i = 0; i < routeVisitors.size(); i++){
+					if (memberId.equals(routeVisitors.get(i).getMemberId())){
+						if (replacement == null){
+							routeVisitors.remove(i);
+						}else{
+							routeVisitors.set(i, replacement);
+						}
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 登录
 	 */
 	public RequestResultBean login(String account, String password){
@@ -161,6 +218,11 @@
 			// company id the same way the network path keys it.
 			Application.guideCache.clear();
 			Application.guideCache.put(loginUser.getCompanyId(), loginUser);
+			// A new demo session starts without the visitors of an earlier one.
+			synchronized (demoVisitors) {
+				demoVisitors.clear();
+				demoVisitorSeq = 0;
+			}
 			Application.currentGuide = loginUser;
 		}else{
 			HashMap<String, String> params = buildParams("niutu.guide.GuideInfoService.guideLoginCheck");
@@ -285,6 +347,20 @@
 	 * 增加游客
 	 */
 	public RequestResultBean addVisitor(MemberBean visitorBean){
+		// Checked before the params are built, since they read currentRollList.
+		if(Application.demoMode){
+			synchronized (demoVisitors) {
+				demoVisitorSeq++;
+				visitorBean.setMemberId(String.valueOf(demoVisitorSeq));
+				ArrayList<MemberBean> routeVisitors = demoVisitors.get(visitorBean.getRouteId());
+				if (routeVisitors == null){
+					routeVisitors = new ArrayList<MemberBean>();
+					demoVisitors.put(visitorBean.getRouteId(), routeVisitors);
+				}
+				routeVisitors.add(visitorBean);
+			}
+			return demoResult(visitorBean);
+		}
 	    HashMap<String, String> params = buildParams("niutu.visitorList.RouteVisitorsListService.visitorAdd");
 	    params.put("route_id", visitorBean.getRouteId());
 	    // The company id comes from currentRollList here, while update and delete take it from
@@ -323,6 +399,10 @@
 	 * 修改游客
 	 */
 	public RequestResultBean updateVisitor(MemberBean visitorBean){
+		if(Application.demoMode){
+			replaceDemoVisitor(visitorBean.getMemberId(), visitorBean);
+			return demoResult(visitorBean);
+		}
 		HashMap<String, String> params = buildParams("niutu.visitorList.RouteVisitorsListService.visitorUpdate");
 		params.put("id", visitorBean.getMemberId());
 		params.put("guide_company_id", Application.currentGuide.getCompanyId());
@@ -348,6 +428,10 @@
 	 * 导游行程计划列表
 	 */
 	public RequestResultBean loadRoutePlans(String guideId){
+		// Demo mode has no route plans of its own; routes can still come from parseRouteInfo.
+		if(Application.demoMode){
+			return demoResult(new ArrayList<ImportRollListBean>());
+		}
 	    HashMap<String, String> params = buildParams("niutu.route.RouteInfoService.guideRoutePlanList");
 	    params.put("guide_id", guideId);
 	    params.put("route_state", "1");
@@ -394,6 +478,22 @@
 	 * 游客列表
 	 */
 	public RequestResultBean loadRouteVisitors(String routeId, String wagonNum) {
+		// The wagon filter applies under the same condition that sends wagon_num to the service.
+		if(Application.demoMode){
+			ArrayList<MemberBean> demoList = new ArrayList<MemberBean>();
+			synchronized (demoVisitors) {
+				ArrayList<MemberBean> routeVisitors = demoVisitors.get(routeId);
+				if (routeVisitors != null){
+					for (int i = 0; i < routeVisitors.size(); i++){
+						MemberBean memberBean = routeVisitors.get(i);
+						if(wagonNum == null || "".equals(wagonNum) || wagonNum.equals(memberBean.getWagonNum())){
+							demoList.add(memberBean);
+						}
+					}
+				}
+			}
+			return demoResult(demoList);
+		}
 		HashMap<String, String> params = buildParams("niutu.visitorList.RouteVisitorsListService.guideRouteListDetail");
 		params.put("route_id", routeId);
 		if(wagonNum != null && !"".equals(wagonNum)){
@@ -463,6 +563,10 @@
 	 * 删除游客
 	 */
 	public RequestResultBean deleteVisitor(MemberBean visitorBean){
+		if(Application.demoMode){
+			replaceDemoVisitor(visitorBean.getMemberId(), null);
+			return demoResult(visitorBean);
+		}
 		HashMap<String, String> params = buildParams("niutu.visitorList.RouteVisitorsListService.visitorDelete");
 		params.put("id", visitorBean.getMemberId());
 		params.put("guide_company_id", Application.currentGuide.getCompanyId());
@@ -506,6 +610,10 @@
 	 * 批量保存用户信息
 	 */
 	public RequestResultBean batchUpdateVisitors(String datalist){
+		// In demo mode the batch is accepted but not applied to the stored demo visitors.
+		if(Application.demoMode){
+			return demoResult("");
+		}
 		HashMap<String, String> params = buildParams("niutu.visitorList.RouteVisitorsListService.visitorsBatchUpdate");
 		params.put("route_id", Application.currentRouteId);
 	    params.put("wagon_num", Application.currentWagonNum);
@@ -517,6 +625,9 @@
 	 * 上传导游推荐人数
 	 */
 	public RequestResultBean updateIntroduceNum(String introduceNum){
+		if(Application.demoMode){
+			return demoResult("");
+		}
 		HashMap<String, String> params = buildParams("niutu.guide.GuideInfoService.updateIntroduceNum");
 		params.put("guide_id", Application.currentGuide.getGuideId());
 		params.put("guide_introduce_num", introduceNum);
